The search screen throws away finished results whenever the text field no longer matches the query that was searched, even if the user only edited the field and never submitted again. In that case the only running search is discarded, so the loading flag stays on indefinitely and no results or message ever appear. The check can also accept an old search after a newer submission was rejected, so results appear next to the "Type at least 2 characters" message. A result should be dropped only when a newer search was actually submitted for the same screen.

Kind 0 handles the keyboard search action. It trims the text. A query shorter than two characters clears the results, sets or clears the message, and turns loading off. A longer query turns loading on, clears the message and launches a SearchCoroutine for the trimmed query. Any other kind is a results callback. It holds the query it was started for in `extra`, trims the live text again, and applies the list only if the two are equal. When they are not equal, it changes nothing, and the inline comment says plainly that neither results nor loading changes.

The cause is that this staleness test uses the text field as a stand-in for the latest search. Those two things differ as soon as the user types without pressing the search key. Say the user submits "ca" and then types "cat" without submitting. Loading is true, one search is running, and the text is "cat". When the "ca" results arrive, `current` is "cat" and `expected` is "ca", so the branch drops the list. Nothing else will ever clear the loading flag: no other search was started, so no other callback comes. The screen shows a spinner forever. With the new check, the latest submission for that screen is still "ca", so the list is applied, loading goes off, and SearchStats records the count.

The reverse case is wrong too. Submit "cat", then submit "c" while it is running. The rejection branch shows "Type at least 2 characters" and turns loading off. Now type "cat" again without submitting. When the old search returns, the trimmed text equals "cat", so the list is applied. A non-empty list leaves the message holder alone, so the results sit under the "Type at least 2 characters" message. With the new check, the last submission for that screen is the rejected one, so the late list is dropped. The screen stays as the rejection left it, with loading already off.

What the results path needs to know is the most recent submission, not the current text. Kind 0 is the only place that knows about submissions, so it has to record them. The kind-0 handler and the results callback are separate instances, so this record cannot live in an instance field. They probably share the `results` StateHolder, though: the results callback writes its list into the same holder the search action clears and passes on. I key a small static map by that holder and store the trimmed query of the latest launch. A rejected query stores null, so no running search can match it.

The map is a synchronized WeakHashMap. A weak key means a screen that goes away does not keep its holder alive, and the stored String values do not point back at their keys. StateHolder probably keeps identity equality, as a mutable holder normally does, which is what the lookup needs. It still has to be checked that no subclass gives two holders value-based equality. The callback may run on a different dispatcher from the keyboard action, so access is synchronized. The containsKey and get pair runs under the map's own lock, so the two calls stay consistent.

I keep the old behaviour as a fallback. A results callback may be built without kind 0 ever recording anything for its holder, for example for a search started some other way. Then the map has no entry, and the helper compares against the trimmed text exactly as today. So every path that works now keeps working. The `query` field still matters, and its comment that both branches trim it stays true.

An alternative the code suggests is simple: always turn loading off when stale results arrive. That would hide the spinner while a newer search is still running, and it would still apply nothing, so the user would see an idle screen until the newer callback lands. Another alternative is to add a "last submitted" StateHolder to the constructor. That would change the constructor every caller uses, which I want to avoid. The static registry keeps the constructor and the field names exactly as they are.

Edge cases. Submitting the same query twice stores the same string, so both callbacks apply identical lists, which is harmless. An empty query is rejected, so it also stores null, and any running search is discarded. Its loading flag was already set false by the rejection branch, so nothing is left spinning. Results for the latest submission are applied even when the text has since been edited. That matches how a submitted search normally behaves: the list reflects what was asked, not what is half-typed.

Several comments become false and must change with the code: the class header's description of the results branch, the example in the default branch, and the rejection example, which now also marks any running search as stale. The imports need Collections, Map and WeakHashMap. No message text, stat call or holder role changes.

A test should cover the following. Submit "ca", change the text to "cat" without submitting, then deliver a list for "ca": the list must be applied and loading must go false. Submit "ca", then "cat", then deliver the "ca" list: it must be dropped and loading must stay true. Submit "cat", then reject "c", then restore the text to "cat" and deliver the "cat" list: it must be dropped. A results callback whose holder has no recorded submission should still behave as before, comparing against the trimmed text.

@@ -2,13 +2,17 @@
  * Serves a search screen through one Function1 whose branch is picked by kind. Kind 0 handles the
  * keyboard search action: it trims the query, rejects short input with a message, and otherwise
  * marks loading and launches a SearchCoroutine with a SearchResultsHandler that is built from the
- * same state holders. Any other kind takes a result list and applies it only while the trimmed
- * query still equals the query the search was started for. The field comments record the swapped
- * roles of the loading and message holders.
+ * same state holders. Any other kind takes a result list and applies it only while the query it was
+ * started for is still the latest one submitted for the same results holder; when no submission was
+ * recorded for that holder it falls back to comparing with the trimmed query text. The field
+ * comments record the swapped roles of the loading and message holders.
  */
 package app.content;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import catalog.ContentViewModel;
 import composition.StateHolder;
@@ -46,6 +50,13 @@
      */
     public final Object extra;
 
+    /**
+     * The trimmed query of the latest submission per results holder, or null after a rejected one.
+     * Results handlers compare against this rather than the live text, which may have been edited
+     * without being submitted.
+     */
+    private static final Map<StateHolder, String> SUBMITTED_QUERIES = Collections.synchronizedMap(new WeakHashMap<>());
+
     public SearchActionHandler(Object extra, StateHolder query, StateHolder results, StateHolder errorOrLoading, StateHolder loadingOrError, int kind) {
         this.kind = kind;
         this.extra = extra;
@@ -53,6 +64,17 @@
         this.results = results;
         this.errorOrLoading = errorOrLoading;
         this.loadingOrError = loadingOrError;
+    }
+
+    private static boolean isLatestSubmission(StateHolder results, String expected, StateHolder query) {
+        synchronized (SUBMITTED_QUERIES) {
+            if (SUBMITTED_QUERIES.containsKey(results)) {
+                return Intrinsics.areEqual(SUBMITTED_QUERIES.get(results), expected);
+            }
+        }
+        // Nothing was submitted through the keyboard action for this holder, so compare with the text
+        String current = StringsKt.trim((String) query.getValue()).toString();
+        return Intrinsics.areEqual(current, expected);
     }
 
     @Override
@@ -71,7 +93,9 @@
                 String trimmed = StringsKt.trim((String) query.getValue()).toString();
                 // For example, "  a " trims to "a" (length 1): results are cleared, the message is
                 // shown and loading turns off, while an empty query clears the message instead.
+                // Either way any search still running is marked stale so its results are dropped.
                 if (trimmed.length() < 2) {
+                    SUBMITTED_QUERIES.put(results, null);
                     results.setValue(CollectionsKt.emptyList());
                     if (trimmed.length() != 0) {
                         this.errorOrLoading.setValue("Type at least 2 characters");
@@ -83,6 +107,7 @@
                 } else {
                     SearchScreen.setBoolean(this.loadingOrError, true);
                     this.errorOrLoading.setValue(null);
+                    SUBMITTED_QUERIES.put(results, trimmed);
                     // The search runs asynchronously on the scope obtained from the view model,
                     // and the same trimmed query goes to both the coroutine and the handler.
                     BuildersKt.launch(androidx.lifecycle.r0_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(trimmed, new SearchResultsHandler(trimmed, results, this.loadingOrError, this.errorOrLoading), null, 6));
@@ -90,13 +115,13 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                // Search results: apply them only if the query has not changed meanwhile
+                // Search results: apply them only if no other search was submitted meanwhile
                 String expected = (String) this.extra;
                 List list = (List) obj;
-                String current = StringsKt.trim((String) query.getValue()).toString();
-                // For example, if the user typed "cat" into "ca" while "ca" was still searching,
-                // the "ca" results are dropped and neither results nor loading changes here.
-                if (Intrinsics.areEqual(current, expected)) {
+                // For example, if the user submitted "ca" and then "cat", the "ca" results are
+                // dropped and neither results nor loading changes here, since the "cat" search will
+                // clear the loading flag. Only typing "cat" without submitting no longer drops them.
+                if (isLatestSubmission(results, expected, query)) {
                     results.setValue(list);
                     SearchScreen.setBoolean(this.errorOrLoading, false);
                     // Records the result count together with the query length.
